The scheme list builds its adapter in two places, once for the plan list after a refresh and once for the bought-scheme list after each page. Each place wires the same item-click handling by hand. If one copy is changed, the other can drift, and the two lists would react differently to taps. I'd like the adapter built and wired in one place, with no change to what the user sees.

Today two code paths create a RecommendAdapter. The LOADE_DATA_SUCCESS case in mHandler wraps datas02, and the success branch of initMyScheme wraps my_datas. Each path then registers its own anonymous BaseQuickAdapter.OnItemChildClickListener, and both listeners only forward adapter, view and position to initAdapterClick. That is seven lines in each place, the same apart from the field name, down to the inline comment. Whoever next changes how list taps work, for example by passing more context or by adding a click type, has to find and update both copies. Nothing in the code ties them together.

I want one private method that takes the item list, builds the RecommendAdapter with mActivity, attaches the forwarding listener and returns the adapter. LOADE_DATA_SUCCESS assigns its result to mAdapter, and initMyScheme assigns it to mbuy_Adapter. I am keeping those two fields rather than merging them. LOADE_MORE_DATA sets mAdapter again without rebuilding it. initMyScheme installs mbuy_Adapter even after a nonzero code, relying on whatever adapter the last good page built. Both behaviours depend on the fields staying separate.

The code also suggests another cleanup: collapsing the identical mIsRefresh branches in initMyScheme, or the duplicated onRefreshBegin branches. I'm leaving those alone. They concern refresh flow rather than adapter construction, and this change stays about one thing.

I'm placing the helper just after mHandler and before initAdapterClick, so it sits next to the method it forwards to. I'm naming the local variable inside it recommendAdapter. That avoids reusing the name adapter, which the listener's own parameter already uses, and keeps the forwarding call easy to read.

Nothing observable changes. Say a refresh with the checkbox off returns three list_type 1 entries. Today datas02 holds three items, a new adapter wraps that list, and tapping a row's rootview reaches initAdapterClick with that adapter and position. After the change, the helper receives the same datas02, and the same tap reaches initAdapterClick the same way.

With the checkbox on, a first page with two bought schemes fills my_datas with two items, and a new adapter is built over it as before. On a later page with a nonzero code, no adapter is built. mbuy_Adapter keeps the previous instance and is installed again, exactly as today.

A test should pin down that both lists still route a rootview tap and an icon_img tap through initAdapterClick. It should also check that a load-more on the plan list keeps the adapter instance created at refresh rather than a new one.

@@ -483,15 +483,7 @@
                                 }
                                 // A new adapter is built over my_datas after every successful
                                 // page, for refresh and load-more alike.
-                                mbuy_Adapter = new RecommendAdapter(my_datas, mActivity);
-
-                                mbuy_Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        //item的子view的点击事件监听
-                                        initAdapterClick(adapter, view, position);
-                                    }
-                                });
+                                mbuy_Adapter = createRecommendAdapter(my_datas);
                             } else {
                                 // For a nonzero code, the empty-state image appears when nothing
                                 // is loaded yet, and the no-more-data footer appears otherwise.
@@ -621,14 +613,7 @@
                 // After a refresh, a new adapter wraps the newly created datas02, and its item
                 // clicks go to initAdapterClick.
                 case LOADE_DATA_SUCCESS:
-                    mAdapter = new RecommendAdapter(datas02, mActivity);
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            //item的子view的点击事件监听
-                            initAdapterClick(adapter, view, position);
-                        }
-                    });
+                    mAdapter = createRecommendAdapter(datas02);
                     mRecommend_rv.setAdapter(mAdapter);
                     mRefreshLayout.refreshComplete();
                     thread = null;
@@ -643,6 +628,22 @@
             }
         }
     };
+
+    /**
+     * Builds a RecommendAdapter over the given items and sends its item child clicks to
+     * initAdapterClick, so the plan list and the bought-scheme list react to taps the same way.
+     */
+    private RecommendAdapter createRecommendAdapter(List<MultipleItem> items) {
+        RecommendAdapter recommendAdapter = new RecommendAdapter(items, mActivity);
+        recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                //item的子view的点击事件监听
+                initAdapterClick(adapter, view, position);
+            }
+        });
+        return recommendAdapter;
+    }
 
     /**
      * Handles taps inside a list item: the row opens the scheme page and the avatar opens the
